When a contact-type push arrives within a minute of login, or within a minute of a refetch that is still waiting for its ack, the refetch is thrown away. Unless another push happens to follow, the user keeps looking at an outdated contact list.

Such a push should still lead to a refetch once that minute is over. However many pushes arrive in the meantime, they should cause one refetch, not several. Nothing should be fetched if the user has logged out or switched account by then. Pushes that refetch immediately today should keep doing so.

The old path ends in a suppression test. If the service exists and its login time is less than a minute old, or if a partial sync is still waiting for its ack and the last TokenBook post is less than a minute old, the method logs "login time is in 1 loginTime, do nothing" and returns. Nothing records that a push still needs a refetch, so the change it announced has no further effect in this method.

The throttling itself is sensible. A login probably loads the contacts anyway, and a refetch whose ack is pending should not be doubled straight away. What is wrong is that "not now" is treated as "never". A change made on the server just after the login load has been answered, or just after the pending sync has been computed, is announced once, and the announcement is dropped. I want to keep the throttle and turn the drop into a delay.

Take a login at time T and one contact push at T + 20000 ms. Under the present lines isInOneMin computes 20000 < 60000, which is true, so the method returns and no TokenBook is ever posted for that push. Under the new lines remainOfOneMin gives 60000 - 20000 = 40000, so a refetch is set for 40 seconds later, at T + 60000. If a second push comes at T + 45000, the remainder is 15000, which points at the same moment, and it replaces the first schedule. One TokenBook is posted for both.

The boundary has to stay where it is. Suppose the last refetch was posted at 500000, its ack is still pending, the login is long past, and a push arrives at 560000. Today 60000 < 60000 is false and the push refetches at once. In the new form the remainder is 60000 - 60000 = 0, and only a delay above zero defers, so it still refetches at once. "Remainder greater than zero" is the same condition as the old comparison, which is why I can replace isInOneMin with a method that returns the remaining time, and not keep two versions of the same arithmetic.

When both reasons apply, the longer remainder wins, because the old condition joined them with an or: either one alone was enough to hold the refetch back. Taking the maximum gives the first moment at which neither holds, as long as nothing else changes in the meantime.

A login time or refetch time in the future, after the wall clock has been set back, counts as inside the minute today. The raw remainder would then be larger than a minute, perhaps by hours. I cap it at ONE_MINUTE, so the state is looked at again after a minute at most. The push is still held back in that situation, as it is now.

For the waiting I considered a java.util.Timer, but it would give every handler instance its own thread for something that fires rarely. Sleeping on the thread that delivers pushes is out of the question. A platform Handler on the main looper is cheap, can be created from any thread, and lets me remove a scheduled run before setting another. The work done there is small: a few checks and the event post. Whether every TokenBook observer is happy to be called on the main thread still has to be checked; observers that do network work probably hand it off already.

When the delay is over I do not post blindly. The run goes back through the same decision as a fresh push. If the same user has logged in again meanwhile, or another refetch has just gone out and waits for its ack, the remainder is positive again and the run is put off once more. It also covers a timer that fires a millisecond early by the wall clock, since that only leads to a very short second wait.

Logout and account change need explicit handling, because a scheduled run outlives the push that caused it. I remember the account for which the refetch was put off and compare it when the run starts; if it differs, or LocService says requests can no longer be made, the run ends without posting. I write the comparison with the remembered account as the receiver, so that a user account cleared to null on logout cannot throw on the main thread.

Loading is the other case. A push that arrives while contacts are loading returns before the throttle is reached, and I leave that as it is. It follows that any deferred refetch was requested when no load was running. If a load is in progress when the run starts, it began after the push and should already bring the change, so the run can be dropped.

An immediate refetch also makes a pending one pointless. If the ack arrives at 25 seconds and a new push comes at 30, that push is no longer throttled by the pending sync and posts at once, covering everything announced earlier. So the scheduled run is cancelled just before the post. The order after it stays the same: post first, then record lastLoadTime and set the waiting flag.

There are now probably two threads involved, the one delivering pushes and the main thread. lastLoadTime becomes volatile, and the remembered account and the scheduling are touched only in short synchronized methods. I deliberately do not hold a lock while posting, since observers may run arbitrary code inside the post. The price is that a push landing at the exact moment the run fires could produce two refetches, which is a wasted request and not a wrong result. The handler is constructed both in the dispatcher's own list and in a separate registration call; the pending state lives per instance, just as lastLoadTime does, and probably only one of them receives the pushes.

Some text has to follow the behaviour. The header says "unless suppressed", the comment after the post says a second push is skipped, and the lastLoadTime comment refers to isInOneMin; all three would become false. The log line that ends in "do nothing" would too, so it now reports the delay in milliseconds. The constructor and the public methods stay as they are, so the code that registers the handler is not affected.

A test should pin down the observable cases: a push 20 seconds after login posts nothing at once and exactly one TokenBook when the minute ends; two pushes in that minute still give one; a push exactly 60000 ms after a pending refetch posts immediately; an immediate post clears a pending one; and a logout, a different account or a running load at the end of the delay gives none. It would need control over both the main looper's clock and the wall clock, because the delay runs on the first and the remainder is computed from the second.

@@ -1,14 +1,19 @@
 /*
  * Reacts to pushes saying the contact list changed, after checking that the push is addressed to
  * the logged-in account and that requests can still be made. Pushes with process index 0 take the
- * old path: a contact-type push may update the stored timestamp and then, unless suppressed, posts
- * a TokenBook event to refetch contacts and marks a partial sync as awaiting its ack. Other pushes
- * take the new path: the pushed fields are copied onto the matching contact, or onto the user's
- * own contact, and then listeners are notified and the record is saved. The push counter and the
- * last refetch time persist between calls.
+ * old path: a contact-type push may update the stored timestamp and then posts a TokenBook event to
+ * refetch contacts and marks a partial sync as awaiting its ack. While the login, or a refetch that
+ * still waits for its ack, is less than a minute old, the refetch is put off until that minute is
+ * over, and all pushes arriving meanwhile share it. A push that arrives while contacts are loading
+ * asks for no refetch. Other pushes take the new path: the pushed fields are copied onto the
+ * matching contact, or onto the user's own contact, and then listeners are notified and the record
+ * is saved. The push counter, the last refetch time and a refetch that was put off persist between
+ * calls.
  */
 package com.huawei.msghandler.pushmsg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.common.CommonVariables;
@@ -32,7 +37,8 @@
  */
 public class FriendRelationChangedHandler extends IpMessageHandler {
     /**
-     * One minute in milliseconds (60000), the window used by isInOneMin.
+     * One minute in milliseconds (60000), the window used by remainOfOneMin and the longest time a
+     * refetch is put off before the state is looked at again.
      */
     private static final long ONE_MINUTE = 60 * 1000;
     
@@ -42,10 +48,30 @@
     private long count = 0;
     
     /**
-     * Wall-clock time of the last TokenBook post. It is 0 until the first post, so isInOneMin
-     * returns false for it.
-     */
-    private long lastLoadTime = 0;
+     * Wall-clock time of the last TokenBook post. It is 0 until the first post, so remainOfOneMin
+     * returns 0 for it. Volatile because a deferred refetch runs on the main thread.
+     */
+    private volatile long lastLoadTime = 0;
+    
+    /**
+     * Runs the deferred refetch on the main thread.
+     */
+    private final Handler refetchTimer = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Account for which a refetch has been put off, or null when none is pending. Guarded by this.
+     */
+    private String deferredAccount = null;
+    
+    /**
+     * The one task used for every deferred refetch, so that a pending run can be replaced.
+     */
+    private final Runnable deferredRefetch = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredRefetch();
+        }
+    };
     
     @Override
     public int cmdID() {
@@ -117,29 +143,56 @@
         if (ContactLogic.getIns().isLoadingContact()) {
             return;
         }
-        EspaceService service = EspaceService.getService();
-        // 如果登陆时间在一分钟内，不走processOldNotify
-        // 如果正在等待同步应答且上次拉取tokenBook在一分钟内，也不走了
-        if ((null != service && isInOneMin(service.getLoginTime()))
-                || (PartialSyncContactHandler.isWaitingAck() && isInOneMin(lastLoadTime))) {
-            Logger.info("eSpaceService", "login time is in 1 loginTime, do nothing");
-            return;
-        }
-        
+        refetchOrDefer();
+    }
+    
+    /**
+     * Posts the TokenBook event now, or puts it off while getRefetchDelay asks for a wait.
+     */
+    private void refetchOrDefer() {
+        long delay = getRefetchDelay();
+        if (delay > 0) {
+            Logger.info("eSpaceService", "refetch is put off, delay = " + delay);
+            deferRefetch(delay);
+            return;
+        }
+        
+        // This refetch also covers every push that was waiting for a deferred one.
+        cancelDeferredRefetch();
         Observers.instance().post(new TokenBook());
         
         // The time and the waiting flag are recorded after posting, so a second push within one
-        // minute is skipped while the sync ack is still pending.
+        // minute is put off while the sync ack is still pending.
         lastLoadTime = System.currentTimeMillis();
         PartialSyncContactHandler.setWaitingAck(true);
         
     }
     
-    private boolean isInOneMin(long value) {
-        // True when value lies less than 60000 ms before now; a value in the future also counts as
-        // inside.
-        return (System.currentTimeMillis() - value) < ONE_MINUTE;
-        
+    /**
+     * Milliseconds to wait before contacts may be refetched, 0 when it may happen at once.
+     */
+    private long getRefetchDelay() {
+        long delay = 0;
+        EspaceService service = EspaceService.getService();
+        // 如果登陆时间在一分钟内，推迟到满一分钟再拉取
+        if (null != service) {
+            delay = remainOfOneMin(service.getLoginTime());
+        }
+        // 如果正在等待同步应答且上次拉取tokenBook在一分钟内，也推迟
+        if (PartialSyncContactHandler.isWaitingAck()) {
+            delay = Math.max(delay, remainOfOneMin(lastLoadTime));
+        }
+        return delay;
+    }
+    
+    /**
+     * Milliseconds until value lies one minute in the past, 0 when it already does.
+     */
+    private long remainOfOneMin(long value) {
+        long remain = ONE_MINUTE - (System.currentTimeMillis() - value);
+        // A value in the future counts as inside the minute, but never asks for more than one
+        // minute, so a clock that was set back cannot block the refetch for hours unseen.
+        return Math.max(0, Math.min(remain, ONE_MINUTE));
     }
     
     /**
@@ -160,6 +213,47 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Schedules the refetch for the current account. A run that is already pending is replaced;
+     * the delay always leads to the end of the running minute, so repeated pushes do not push the
+     * refetch further back.
+     */
+    private synchronized void deferRefetch(long delay) {
+        deferredAccount = CommonVariables.getIns().getUserAccount();
+        refetchTimer.removeCallbacks(deferredRefetch);
+        refetchTimer.postDelayed(deferredRefetch, delay);
+    }
+    
+    private synchronized void cancelDeferredRefetch() {
+        deferredAccount = null;
+        refetchTimer.removeCallbacks(deferredRefetch);
+    }
+    
+    /**
+     * Returns the account of the pending refetch and clears it, or null if it was cancelled.
+     */
+    private synchronized String takeDeferredAccount() {
+        String account = deferredAccount;
+        deferredAccount = null;
+        return account;
+    }
+    
+    private void runDeferredRefetch() {
+        String account = takeDeferredAccount();
+        // 登出或切换账号后，推迟的拉取作废
+        if (account == null || !LocService.isRequestAble()
+                || !account.equals(CommonVariables.getIns().getUserAccount())) {
+            return;
+        }
+        // Only pushes that arrive outside of loading are put off, so a load running now started
+        // after the push and already brings the change.
+        if (ContactLogic.getIns().isLoadingContact()) {
+            return;
+        }
+        // A new login or another refetch may have started a new minute, so decide again.
+        refetchOrDefer();
     }
     
     /**
